The friend list always shows every person it is given, so finding someone in a long list means scrolling through all of it. Let a screen narrow the list to people whose displayed name contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never narrow the list should behave as they do today, and their own list must stay untouched.

The constructor stores the list it receives in socialBeans, and that one reference is all the adapter knows about who can be shown. Nothing separates the people available from the people currently on screen, so a caller who wants a shorter list has to build one itself and probably create a new adapter around it. The caller would also have to work out which name each row displays, although getEmailName in this class already answers that.

I want two references: allBeans for the list as supplied, and socialBeans for the rows on display. Both start out pointing at the same object, so a screen that never asks for narrowing still has the adapter working on its own list. The constructor keeps its four parameters, so SocialFriendListActivity, which passes its application context, list, options and loader, compiles and runs as before. Removing entries from socialBeans in place would be shorter, but it would alter the caller's list and leave nothing to restore from. Android's Filterable is the other candidate, with matching on a worker thread; for a plain substring test over a list already in memory that seems more machinery than the job needs, so a direct method called on the UI thread is enough.

The match has to use getEmailName(SocialBean) rather than the first name alone, because people search for what they read in the row. Take two people, one with first name "Ann" and last name "Lee", the other with first name "Omar" and last name "Said". Today both are always offered. With the text " LEE " the new method trims and lowercases it to "lee", finds it in "ann lee", and socialBeans holds only the first person. With "a" both match, since "omar said" contains that letter too. With "zz" the result is an empty list, which is the honest answer.

Null text, an empty string and plain spaces all mean no narrowing, and in that case socialBeans goes back to allBeans itself rather than a copy, so later additions by the caller are not lost. A person for whom getEmailName returns null has no text to match and is left out while a search is active, but returns with the full list. I lowercase with Locale.ROOT so the result does not depend on the device language. A narrowed list is a snapshot: if the caller changes its list meanwhile, it has to ask for the narrowing again, and the method comment should say so.

Row positions refer to the narrowed list while a search is active. A screen that handles taps by indexing its own list would then pick the wrong person, so it should go through the adapter's getItem; that still has to be checked wherever this is adopted. A test should pin down the matches for "lee" and "zz", that blank text brings everyone back in the original order, and that the supplied list has the same contents after a search.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialListAdapter extends BaseAdapter {
 
@@ -36,11 +38,17 @@
 	ImageLoader loader;
 	DisplayImageOptions options;
 	private Context context;
+	/**
+	 * The list as the caller supplied it; socialBeans holds the rows on display, which may be
+	 * fewer.
+	 */
+	private final List<SocialBean> allBeans;
 
 	public SocialListAdapter(Context context,
 			List<SocialBean> socialBeans, DisplayImageOptions options,
 			ImageLoader loader) {
 		this.context = context;
+		this.allBeans=socialBeans;
 		this.socialBeans=socialBeans;
 		this.options=options;
 		this.loader=loader;
@@ -131,6 +139,28 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Shows only the people whose displayed name contains the given text, ignoring case. Null or
+	 * blank text shows everyone again. Call it again if the supplied list changes while narrowed.
+	 */
+	public void filterByName(String text) {
+		String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			socialBeans = allBeans;
+		} else {
+			List<SocialBean> matches = new ArrayList<SocialBean>();
+			for (SocialBean bean : allBeans) {
+				String name = getEmailName(bean);
+				if ((name != null)
+						&& (name.toLowerCase(Locale.ROOT).contains(wanted))) {
+					matches.add(bean);
+				}
+			}
+			socialBeans = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	public String getEmailName(SocialBean socialbean) {
